The virtual-service member update is only exercised with a deletion and an addition together, put in one order, where additions are visited first. A merge that goes wrong when deletions are visited first, or when only one of the two options is given, would go unnoticed. The checks also miss a member that is sent twice or one that should not be sent at all. Please cover both visiting orders, deletion alone and addition alone, and make every case pin the exact set of members sent, each once, with its change status. The existing expectations must stay.

The present test for virtual-service members makes one update call, with DELETE_MEMBERS set to "a" and ADD_MEMBERS set to "b", and then looks at what reaches updateVsCatalogEntries. It expects coc 1 to come out deleted, coc 2 new and coc 3 untouched. That is the most interesting single case, because both options have to leave their mark on one member set, but it is also the only one. The comment above the call says that with this put order the client visits ADD_MEMBERS before DELETE_MEMBERS, so the opposite order is knowingly left open.

The order matters because the parameters travel in a Hashtable, and the two option names fall into the same bucket of a default-sized one. A new entry goes to the head of its bucket, so the option put last is met first when the table is iterated. Putting DELETE_MEMBERS and then ADD_MEMBERS yields the addition first; swapping the two puts yields the deletion first. That makes the reverse order reachable from a test by doing nothing more than swapping the arguments, with no need to touch the client or to fake an iteration order.

A merge that depends on order is exactly the kind of mistake this test is there for. If each option builds its own member set from the stored one and writes it back, whichever is handled last wins and the other change disappears. Such a mistake can be mended for one order and still survive in the other, for instance when the deletion step reads the current set while the addition step starts from the stored one. With only the addition-first order covered, that half-mended state looks healthy.

The second gap is in how the statuses are gathered. The loop puts each sent member's status into a map keyed by cocId, and the comment there admits that a repeated cocId keeps only its last status. Suppose the update sends coc 1 twice, first as untouched and then as deleted. Under the present lines the map ends up holding the deleted status for key 1, the three assertions hold, and the duplicate is never noticed. Whether it shows even depends on the iteration order of the member collection, which makes the check weaker than it looks.

The third gap is that the assertions only ask for keys 1, 2 and 3. If the update also sent a coc 4 as new, statuses.get(1), get(2) and get(3) would still give the expected values and the test would pass. Comparing the whole map with the expected one closes this: a map with a fourth key does not equal a map with three. It also keeps everything the three separate assertions demand, since equal maps must agree on each of those keys, and a failure shows the full set of members at once.

For the duplicates I want the refusal inside the loop, before the put, by asking whether the key is already there. Checking that put returns null is shorter, but it treats an earlier member whose status is null as if it had not been there, so containsKey is the more exact question. With coc 1 sent twice, the second pass now fails with a message naming coc 1, instead of quietly overwriting. The comment on the loop has to change too, since keeping the last status is then no longer what happens.

To get more cases without copying the whole arrangement, I turn the body of the existing test into a private helper that takes the parameters, performs the update and returns the statuses by cocId. The stubbing stays where it is and the tests become a call plus an expected map. The alternative is one test method looping over several parameter tables, but the helper verifies that updateVsCatalogEntries is called once, and a second update on the same mock would break that. Separate methods each get a fresh binding, and their names say which case fails.

The helper takes a ready Hashtable rather than a bare list of options. The existing params method already builds one from keys and values in the order they are written, so each test shows its own put order in plain sight, next to the comment that explains it. That matters most for the two mixed cases, which differ in nothing but that order.

The mixed cases expect the same map whichever option comes first: 1 deleted, 2 new, 3 untouched. With only DELETE_MEMBERS set to "a", I expect 1 deleted and 3 untouched, and no key 2 at all. With only ADD_MEMBERS set to "b", I expect 1 and 3 untouched and 2 new. The single-option cases give the mixed ones a baseline: if both kinds fail, the fault lies in handling one option, and if only the mixed ones fail, it lies in combining them.

The addition alone is the case I would watch most closely. The binding answers getCocEntriesByIds with the same single entry whatever is asked, and it now does so for an update that deletes nothing. The client probably uses that lookup in the same way in both situations, since the mixed update already lives with this answer, but that still has to be checked when the case runs. I leave the stub as it is, because changing it would alter the conditions of the existing case.

The existing test keeps its name, its description and its exact option order, so its meaning does not shift; it only becomes stricter. The comment about the stored members currently also describes what the update deletes and adds, which stops being true of a helper serving four different updates. It therefore describes only the starting state: cocs 1 and 3 stored, and "b" available in the catalog without being a member.

The only new import is assertFalse; Map.of and the status constants are already in use here. Nothing outside the virtual-service cases needs to move, and no production behaviour is asked to change. If the reversed order or a single option does turn out to be merged wrongly, the failing case points at a fault in the client, and the expectation should stand rather than be bent to fit.

@@ -9,6 +9,7 @@
 package com.brivilio.nms.webservices.cli.catalogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -106,14 +107,17 @@
         return member;
     }
 
-    /** One update both deleting and adding virtual-service members sends the deletion and the new member. */
-    @Test
-    public void virtualServiceUpdateKeepsBothDeletedAndAddedMembers() throws Exception {
+    /**
+     * Updates the stored virtual service "vs" with the given parameters and returns the change
+     * status of every member sent, by cocId. May be called once per test, because it verifies a
+     * single update on the binding.
+     */
+    private Map<Integer, Integer> updateVsMembers(Hashtable<String, String> params) throws Exception {
         VirtualServiceEntity stored = new VirtualServiceEntity();
         stored.setName("vs");
         stored.setExecutionOrder(10);
-        // Stored members are cocs 1 and 3; the update deletes "a" (coc 1) and adds "b" (coc 2), so
-        // coc 3 must come out untouched.
+        // Stored members are cocs 1 ("a") and 3 ("c"); "b" (coc 2) is in the catalog but is not a
+        // member yet.
         stored.setVsMembers(new HashSet<>(Arrays.asList(vsMember(1), vsMember(3))));
         names(Map.of("vs", 9));
         when(binding.getVsEntriesByIds(any())).thenReturn(new VirtualServiceEntity[] {stored});
@@ -123,20 +127,58 @@
         when(binding.getCocEntriesByIds(any())).thenReturn(new CocEntity[] {vases[0]});
         when(binding.getCocCatalogEntries()).thenReturn(vases);
 
-        // put in this order, the client visits ADD_MEMBERS before DELETE_MEMBERS
-        update(CatalogCommand.Catalogs.INTG_SERVICE, params("NAME", "vs", "DELETE_MEMBERS", "a", "ADD_MEMBERS", "b"));
+        update(CatalogCommand.Catalogs.INTG_SERVICE, params);
 
         ArgumentCaptor<VirtualServiceEntity[]> sent = ArgumentCaptor.forClass(VirtualServiceEntity[].class);
         verify(binding).updateVsCatalogEntries(sent.capture());
         Map<Integer, Integer> statuses = new HashMap<>();
-        // Maps each sent member's cocId to its status; a cocId occurring twice would keep only its
-        // last status.
+        // Maps each sent member's cocId to its status. A cocId occurring twice is refused here,
+        // because the map would keep only its last status.
         for (VSMemberEntity member : sent.getValue()[0].getVsMembers()) {
+            assertFalse("coc " + member.getCocId() + " was sent twice", statuses.containsKey(member.getCocId()));
             statuses.put(member.getCocId(), member.getChangeStatus());
         }
-        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statuses.get(1));
-        assertEquals(DTOConstants.CHANGE_STATUS_NEW, statuses.get(2));
-        assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, statuses.get(3));
+        return statuses;
+    }
+
+    /** One update both deleting and adding virtual-service members sends the deletion and the new member. */
+    @Test
+    public void virtualServiceUpdateKeepsBothDeletedAndAddedMembers() throws Exception {
+        // put in this order, the client visits ADD_MEMBERS before DELETE_MEMBERS
+        Map<Integer, Integer> statuses = updateVsMembers(
+                params("NAME", "vs", "DELETE_MEMBERS", "a", "ADD_MEMBERS", "b"));
+
+        assertEquals(Map.of(1, DTOConstants.CHANGE_STATUS_DELETED, 2, DTOConstants.CHANGE_STATUS_NEW,
+                3, DTOConstants.CHANGE_STATUS_UNTOUCHED), statuses);
+    }
+
+    /** The same update gives the same members when the deletion is visited first. */
+    @Test
+    public void virtualServiceUpdateKeepsBothWhenDeletionIsVisitedFirst() throws Exception {
+        // put in this order, the client visits DELETE_MEMBERS before ADD_MEMBERS
+        Map<Integer, Integer> statuses = updateVsMembers(
+                params("NAME", "vs", "ADD_MEMBERS", "b", "DELETE_MEMBERS", "a"));
+
+        assertEquals(Map.of(1, DTOConstants.CHANGE_STATUS_DELETED, 2, DTOConstants.CHANGE_STATUS_NEW,
+                3, DTOConstants.CHANGE_STATUS_UNTOUCHED), statuses);
+    }
+
+    /** Deleting alone marks the deleted member and sends no member that was not stored. */
+    @Test
+    public void virtualServiceUpdateOnlyDeletingKeepsOtherMembers() throws Exception {
+        Map<Integer, Integer> statuses = updateVsMembers(params("NAME", "vs", "DELETE_MEMBERS", "a"));
+
+        assertEquals(Map.of(1, DTOConstants.CHANGE_STATUS_DELETED, 3, DTOConstants.CHANGE_STATUS_UNTOUCHED),
+                statuses);
+    }
+
+    /** Adding alone sends the new member and leaves both stored ones untouched. */
+    @Test
+    public void virtualServiceUpdateOnlyAddingKeepsStoredMembers() throws Exception {
+        Map<Integer, Integer> statuses = updateVsMembers(params("NAME", "vs", "ADD_MEMBERS", "b"));
+
+        assertEquals(Map.of(1, DTOConstants.CHANGE_STATUS_UNTOUCHED, 2, DTOConstants.CHANGE_STATUS_NEW,
+                3, DTOConstants.CHANGE_STATUS_UNTOUCHED), statuses);
     }
 
     /** Removing both hosts of a two-host group in one update is refused, so the group is not emptied. */
